The wall-mount and ceiling-mount tables each repeat every mode's renderer value and four icons in five separate parallel arrays, and the hemisphere icons are written out in both. Adding a mode or reordering one means touching many lines in step. A slip there would pair a mode value with another mode's icons. Each mode should be described once, and both tables should come from that. The arrays callers read must keep their contents.

Today each nested class spells out its modes column by column. DeviceType_180 has MODE_DISPLAY_JA_PARAMETER = {3, 1}, then four more arrays listing the flat and hemisphere icons in the same order. DeviceType_360 has MODE_DISPLAY_JA_PARAMETER_360 = {5, 4, 2, 1} and four icon arrays for four views, two views, panorama and hemisphere. What ties a mode value to its normal, pressed, display and landscape icons is only that they share an index across five separate initializers. The hemisphere mode (value 1 and its four mipmaps) is typed out in full in both classes. The nested-class comments say the arrays are index-aligned with the flag bits. That alignment has to be kept by hand in ten places, and nothing checks it.

I want each mode written down once, as a single row. Each row holds the renderer value followed by its normal, pressed, display and landscape display icons. There are five rows: FLAT, HEMISPHERE, PANORAMA, TWO_VIEWS and FOUR_VIEWS. A small private helper, column, takes a slot index and an ordered list of rows and returns a fresh int[] with that slot from each row. Each public array then says only which slot it holds and in which mode order. The wall order (flat, hemisphere) and the ceiling order (four, two, panorama, hemisphere) each read as a plain list of names.

I considered turning the rows into an enum or a small holder class. But SingleDisplayActivityV2 indexes these exact public static int[] fields by position. Changing their names or types would break that caller, so the public fields stay as they are, with the same names and types, still non-final. Only their initializers change. I also keep the rows as int[] and not a two-dimensional table inside each nested class. This way the hemisphere row is shared between the two classes, not copied.

Initialization order needs care. Each nested class refers to the outer class's private static arrays. The first such access initializes ODMDisplayActivity, so the rows exist before column reads them. column builds a new array on every call. So each public field is its own array, as it is today, and writing into one of them cannot change the shared rows. The R.mipmap references stay the same values, only moved. The class and nested-class comments remain true: the arrays are still index-aligned with the same flag bits, and the mode values are unchanged. A test should check every public array element by element against today's literals. Any misplaced slot number would show up as a swapped icon.

Some examples. column(0, FLAT, HEMISPHERE) yields {3, 1}, exactly what MODE_DISPLAY_JA_PARAMETER holds now. column(0, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE) yields {5, 4, 2, 1}, matching MODE_DISPLAY_JA_PARAMETER_360. For icons, column(2, FLAT, HEMISPHERE) gives {icon_display_mode_flat_pressed, icon_display_mode_hemisphere_pressed}, the same pair ICON_DISPLAY_MODE_PRESS_180 lists today. So a caller reading index i of either class gets the same value as before.

@@ -11,36 +11,46 @@
 public class ODMDisplayActivity {
 
     /**
+     * One row per mode: slot 0 the renderer value, then the normal, pressed, display and landscape display icons.
+     */
+    private static final int[] FLAT = {3, R.mipmap.icon_display_mode_flat_normal, R.mipmap.icon_display_mode_flat_pressed,
+            R.mipmap.icon_display_mode_flat_display, R.mipmap.icon_display_mode_flat_display_land};
+    private static final int[] HEMISPHERE = {1, R.mipmap.icon_display_mode_hemisphere_normal, R.mipmap.icon_display_mode_hemisphere_pressed,
+            R.mipmap.icon_display_mode_hemisphere_display, R.mipmap.icon_display_mode_hemisphere_display_land};
+    private static final int[] PANORAMA = {2, R.mipmap.icon_display_mode_panorama_normal, R.mipmap.icon_display_mode_panorama_pressed,
+            R.mipmap.icon_display_mode_panorama_display, R.mipmap.icon_display_mode_panorama_display_land};
+    private static final int[] TWO_VIEWS = {4, R.mipmap.icon_display_mode_two_normal, R.mipmap.icon_display_mode_two_pressed,
+            R.mipmap.icon_display_mode_two_display, R.mipmap.icon_display_mode_two_display_land};
+    private static final int[] FOUR_VIEWS = {5, R.mipmap.icon_display_mode_four_normal, R.mipmap.icon_display_mode_four_pressed,
+            R.mipmap.icon_display_mode_four_display, R.mipmap.icon_display_mode_four_display_land};
+
+    private static int[] column(int slot, int[]... modes) {
+        int[] values = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            values[i] = modes[i][slot];
+        }
+        return values;
+    }
+
+    /**
      * Wall-mount modes, index-aligned with the wall flag bits {16, 1}.
      */
     public static class DeviceType_180 {
-        public static int[] MODE_DISPLAY_JA_PARAMETER = {3, 1};
-        public static int[] ICON_DISPLAY_MODE_NORMAL_180 = {
-                R.mipmap.icon_display_mode_flat_normal, R.mipmap.icon_display_mode_hemisphere_normal};
-        public static int[] ICON_DISPLAY_MODE_PRESS_180 = {
-                R.mipmap.icon_display_mode_flat_pressed, R.mipmap.icon_display_mode_hemisphere_pressed};
-        public static int[] ICON_DISPLAY_MODE_DISPLAY_180 = {
-                R.mipmap.icon_display_mode_flat_display, R.mipmap.icon_display_mode_hemisphere_display};
-        public static int[] ICON_DISPLAY_MODE_DISPLAY_LAND_180 = {
-                R.mipmap.icon_display_mode_flat_display_land, R.mipmap.icon_display_mode_hemisphere_display_land};
+        public static int[] MODE_DISPLAY_JA_PARAMETER = column(0, FLAT, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_NORMAL_180 = column(1, FLAT, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_PRESS_180 = column(2, FLAT, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_DISPLAY_180 = column(3, FLAT, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_DISPLAY_LAND_180 = column(4, FLAT, HEMISPHERE);
     }
 
     /**
      * Ceiling-mount modes, index-aligned with the ceiling flag bits {8, 4, 2, 1}.
      */
     public static class DeviceType_360 {
-        public static int[] MODE_DISPLAY_JA_PARAMETER_360 = {5, 4, 2, 1};
-        public static int[] ICON_DISPLAY_MODE_NORMAL_360 = {
-                R.mipmap.icon_display_mode_four_normal, R.mipmap.icon_display_mode_two_normal,
-                R.mipmap.icon_display_mode_panorama_normal, R.mipmap.icon_display_mode_hemisphere_normal};
-        public static int[] ICON_DISPLAY_MODE_PRESS_360 = {
-                R.mipmap.icon_display_mode_four_pressed, R.mipmap.icon_display_mode_two_pressed,
-                R.mipmap.icon_display_mode_panorama_pressed, R.mipmap.icon_display_mode_hemisphere_pressed};
-        public static int[] ICON_DISPLAY_MODE_DISPLAY_360 = {
-                R.mipmap.icon_display_mode_four_display, R.mipmap.icon_display_mode_two_display,
-                R.mipmap.icon_display_mode_panorama_display, R.mipmap.icon_display_mode_hemisphere_display};
-        public static int[] ICON_DISPLAY_MODE_DISPLAY_LAND_360 = {
-                R.mipmap.icon_display_mode_four_display_land, R.mipmap.icon_display_mode_two_display_land,
-                R.mipmap.icon_display_mode_panorama_display_land, R.mipmap.icon_display_mode_hemisphere_display_land};
+        public static int[] MODE_DISPLAY_JA_PARAMETER_360 = column(0, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_NORMAL_360 = column(1, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_PRESS_360 = column(2, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_DISPLAY_360 = column(3, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE);
+        public static int[] ICON_DISPLAY_MODE_DISPLAY_LAND_360 = column(4, FOUR_VIEWS, TWO_VIEWS, PANORAMA, HEMISPHERE);
     }
 }
